A low-battery warning opened in flight stays on screen after the aircraft lands, still offering a return-home or landing command that no longer makes sense. Once a battery update finds the aircraft on the ground, any warning left from that flight should close by itself.

Each processed battery frame works out landingPercent and returnPercent, then looks at returnHomeShown and landingShown. If a flag is set and the aircraft reports isOnGround(), the flag is cleared and nothing else happens. So the code already recognises the end of a flight, but uses that only to re-arm the warning. The dialog the flag stands for is left alone, although its right button sends a flight command, which is pointless on the ground.

The branch that clears each flag is the natural place to close the matching dialog. It runs once per shown warning, since the flag is false afterwards, and needs no extra state. Calling resetThresholds on landing would be the obvious alternative, but it also zeroes both percentages, which this same frame has just computed and is about to compare with power. I keep the two warnings separate, so each flag still governs only its own dialog.

Take a return value of 500 out of 2000, so returnPercent is 25, and a reading of 20 while flying, with the return warning open. The next frame finds the aircraft on the ground. Today returnHomeShown becomes false and the dialog stays up; with the change the flag becomes false and the dialog is dismissed. If the pilot has already closed it, isShowing() is false and only the flag changes. A dialog reference can also be null while its flag is set, because resetThresholds drops the dialogs, so the null check is needed.

The main activity already passes its battery data to checkBattery, so callers need nothing new. Closing depends on a frame arriving after touchdown, just as clearing the flags does. The class summary should mention the new behaviour. A test should pin down that an open dialog of either kind closes on a ground frame, that it stays open while isOnGround() is false, and that a null dialog with a set flag causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Watches battery frames and raises a low-battery dialog when the remaining percentage falls to
  * the return-home or landing threshold derived from the same frame. checkBattery computes both
- * thresholds and clears the once-per-flight flags when the aircraft is on the ground. It shows
+ * thresholds and, when the aircraft is on the ground, clears the once-per-flight flags and closes
+ * any warning still open from that flight. It shows
  * each dialog only while flying, with the matching feature enabled and outside flight modes 7, 8,
  * 3 and 9. The right button of each dialog sends the matching command, and the dialog closes when
  * that command succeeds. resetThresholds zeroes both thresholds and drops both dialogs.
@@ -83,8 +84,20 @@
         landingPercent = (int) ((landing * 1.0f) / sumSpace * 100);
         returnPercent = (int) ((returnSpace * 1.0f) / sumSpace * 100);
 
-        if (returnHomeShown && DroneHub.getInstance().getAircraft().isOnGround()) returnHomeShown = false;
-        if (landingShown && DroneHub.getInstance().getAircraft().isOnGround()) landingShown = false;
+        // Back on the ground the flight is over: each warning is re-armed for the next flight, and
+        // a dialog still open is closed because its command no longer applies.
+        if (returnHomeShown && DroneHub.getInstance().getAircraft().isOnGround()) {
+            returnHomeShown = false;
+            if (returnDialog != null && returnDialog.isShowing()) {
+                returnDialog.dismiss();
+            }
+        }
+        if (landingShown && DroneHub.getInstance().getAircraft().isOnGround()) {
+            landingShown = false;
+            if (landingDialog != null && landingDialog.isShowing()) {
+                landingDialog.dismiss();
+            }
+        }
 
         // 检查返航条件
         if (power <= returnPercent && !returnHomeShown &&
